When a changed online account has to wait for the master password, the edit dialog closes before anything is stored. If storing then fails, the typed username and password are lost and the user is told nothing. Bring the edit dialog back with the typed values in that case, and let the next OK ask for the master password again. Whenever a save finally fails, also with the edit dialog still open, show the reason if there is one. Saves requested directly through saveCredentials must get the same treatment, with the values passed in.

The weak point is the hand-over between the edit dialog and the master password prompt. When no usable master password is known, saveCredentials shows dialog 1 and returns true. The OK handler of the edit dialog takes true as its cue to dismiss. So the edit dialog goes away at a moment when nothing has been stored yet, and the only copy of what the user typed sits in editedUsername and editedPassword.

The prompt's listener then records the password, sets masterPasswordEntered and calls saveCredentials with those two fields. The present comment says it plainly: that call's return value is ignored. If StoreUserCredentials gives anything other than 0, saveCredentials returns false, and false is only meaningful to an edit dialog that is still on screen. On this path there is none, so the failure reaches nobody.

Take a saved pair of user1 and old-pass, and let the user type user2 and new-pass with masterPasswordEntered false. Today OK shows the prompt and dismisses the edit dialog. The user enters a password of type MULTIPLE, and suppose the store returns 1. saveCredentials answers false, the listener drops it, and the chain ends with no dialog and no message. The user can easily believe the new account is in place while setOnlineLogin was never called.

With the new lines the same input runs identically up to that false. The listener then clears the master password state and opens the edit dialog with user2 and new-pass filled in, and the error text of the failed store appears as a toast. If the store returns 0 instead, the preference is set, the result is true and nothing further opens, so the successful path looks as it does now.

The listener can trust the boolean. saveCredentials returns true early when it shows the prompt, which would be misleading, but only while masterPasswordEntered is false. The listener sets that flag to true just before the call, so the prompt branch is not taken there. A false on this path therefore means the store itself did not succeed.

I considered keeping the edit dialog open underneath the prompt and closing it only after a successful store. That would mean changing what true means to anyone calling saveCredentials, and it would depend on the activity's showFragmentDialog tolerating two dialogs at once, which I would have to check first. Opening the dialog again relies only on something the listeners already do, namely showing the next dialog from inside onMasterOkClick.

The edit dialog is currently built in the switch on dialog ids, always from savedUsername and savedPassword. The tempting shortcut is to overwrite those two fields with the typed values before showing id 2. That would be wrong: they stand for what is stored, and saveCredentials probably uses them to recognise unchanged input. A second OK could then count as unchanged and report success without storing. So the dialog gets its own method that takes the starting values as arguments. The unlock listener passes the saved pair and the prompt's listener passes the typed one, while the ids remain for the master password prompts.

After a failed retry I set masterPassword back to the empty string and masterPasswordEntered to false. The listener accepts both ONE_MASTER and MULTIPLE, and with MULTIPLE the user may well have entered a password that is valid but not the right one for this store. If the flag stayed true, each further OK would silently reuse the same password and probably fail the same way. Asking again gives the user a real second chance, and there is no loop, because every round needs a press on OK.

The direct path is different and I leave its flow alone. When masterPasswordEntered is already true as OK is pressed, a failing store returns false and the edit dialog stays where it is with its contents. What is missing there is only an explanation, so the message is shown from saveCredentials just before it returns false. That covers both paths in one place and cannot produce two messages for one attempt.

The first attempt, the one with an empty master password, must stay quiet. When it fails, control goes on either to the prompt or to a second store, so it is not yet the final outcome. Reporting inside the shared storing helper would put up a message while the prompt is just appearing. The helper therefore only stores, sets the online login on success and returns a boolean, which also removes the repeated pair of calls.

The message source needs some care. errorInfo is shared between lookup and storage, and the unlock listener reads its message after getOnlinePassword, even comparing it with the prefix "cannot lstat file ". If a failing store left the message untouched, the user could be shown that old lookup text as the reason for a failed save. Giving each store a fresh SibErrorInfo avoids this. If the message is then empty I show no toast, since there is no reason to quote; after the prompt, the returning edit dialog still makes clear that the save did not happen.

There is a related gap in how the retry gets its values. Only the OK handler fills editedUsername and editedPassword, yet saveCredentials is public. A direct call with user2 and new-pass, made before any edit dialog has been confirmed, shows the prompt, and the listener then repeats the save with two null fields instead of the arguments. With the new lines saveCredentials keeps its own arguments right before showing the prompt, so the retry uses user2 and new-pass whoever asked. The OK handler no longer has to store them itself.

Existing callers keep the signature and the meaning of the result: true still covers the case where the prompt has taken over, and false still means a failed store. What they can notice is the message on failure, and the edit dialog appearing if a prompted save does not go through. Cancelling the prompt still abandons the typed values. I leave that out, because it would need some cancel notification from MasterPasswordDialog, and whether it offers one still has to be checked.

A test should replace the store with one that fails and pin down four things. A failing retry after the prompt opens the edit dialog with the typed values, not the saved ones. The next OK asks for the master password again. A failing store with the flag already set returns false and opens no second edit dialog. A direct saveCredentials call retries with its own arguments. It is also worth checking that a failed attempt under the empty password shows no message when the prompt follows, and that a success sets the online login exactly once.

@@ -3,13 +3,15 @@
  * password. start shows a read-only master password prompt, and its listener logs in, loads the
  * saved credentials and opens the edit dialog. Pressing OK there calls saveCredentials, which
  * stores the pair at once when there is no master password. Otherwise it asks for the master
- * password in a second prompt, whose listener retries the save. Dialog ids 0 and 3 unlock, 1 asks
- * for the master password to store with, and 2 edits the account.
+ * password in a second prompt, whose listener retries the save. If that retry fails, the edit
+ * dialog comes back with the values the user typed. Dialog ids 0 and 3 unlock and 1 asks for the
+ * master password to store with; the edit dialog is opened by showEditDialog.
  */
 package com.evvitia.roboform;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvitia.lib_util.BaseDialog;
 import com.evvitia.lib_util.SibErrorInfo;
@@ -26,6 +28,11 @@
 	private String savedUsername;
 	private String savedPassword;
 	private String masterPassword = "";
+
+	/**
+	 * The pair whose save waits for the master password. saveCredentials sets both values before it
+	 * shows the store prompt, and masterListener repeats the save with them.
+	 */
 	private String editedUsername;
 	private String editedPassword;
 
@@ -36,20 +43,28 @@
 	private boolean masterPasswordEntered = false;
 
 	/**
-	 * Shared error holder reused by the storage and lookup calls; the unlock path reads its
-	 * message after getOnlinePassword.
+	 * Error details of the latest storage or lookup call. The unlock path reads its message after
+	 * getOnlinePassword, and showStoreError shows it after a failed save. Each store starts with a
+	 * fresh holder, so that an older message is never given as the reason.
 	 */
 	private SibErrorInfo errorInfo = new SibErrorInfo();
 
 	private MasterPasswordDialog.OnMasterOkClickButtonListener masterListener = new MasterPasswordDialog.OnMasterOkClickButtonListener() {
 		@Override
 		public void onMasterOkClick(String password, LoginHolder.PasswordType type, boolean dismissDialog) {
-			// Only these two types are accepted. The values kept from the edit dialog are then
-			// saved again, and that call's return value is ignored.
+			// Only these two types are accepted. The values kept by saveCredentials are then saved
+			// again; masterPasswordEntered is set, so that call does not prompt once more.
 			if (type == LoginHolder.PasswordType.ONE_MASTER || type == LoginHolder.PasswordType.MULTIPLE) {
 				masterPassword = password;
 				masterPasswordEntered = true;
-				saveCredentials(editedUsername, editedPassword);
+				if (!saveCredentials(editedUsername, editedPassword)) {
+					// This password did not work for storing, so the next OK has to ask again.
+					masterPassword = "";
+					masterPasswordEntered = false;
+					// The edit dialog closed when the prompt took over. Bring it back with the
+					// typed values; savedUsername and savedPassword still hold the stored pair.
+					showEditDialog(editedUsername, editedPassword);
+				}
 			} else {
 				// master password dialog for storing credentials
 				showDialog(1, true);
@@ -78,12 +93,11 @@
 
 			if (!TextUtils.isEmpty(savedUsername)) {
 				masterPassword = password;
-				// online account edit dialog
-				showDialog(2, false);
+				showEditDialog(savedUsername, savedPassword);
 			} else if (errorInfo.errorMessage.startsWith("cannot lstat file ")) {
 				// An error message with this prefix also opens the edit dialog, but without
 				// setting masterPassword.
-				showDialog(2, false);
+				showEditDialog(savedUsername, savedPassword);
 			} else if (type == LoginHolder.PasswordType.ONE_MASTER) {
 				// master password dialog with additional text
 				showDialog(3, false);
@@ -108,31 +122,71 @@
 		if (LoginHolder.getInstance().hasNoMasterPassword()) {
 			// With no master password, the pair is stored under an empty one; if that fails,
 			// control falls through to the checks below.
-			if (RFlib.StoreUserCredentials(newUsername, newPassword, "", errorInfo) == 0) {
-				Preferences.setOnlineLogin(activity, newUsername);
+			if (storeCredentials(newUsername, newPassword, "")) {
 				return true;
 			}
 		}
 
 		if (!masterPasswordEntered) {
 			// Returns true so the edit dialog closes while the store prompt takes over; that
-			// prompt's listener repeats the save.
+			// prompt's listener repeats the save with the values kept here.
+			editedUsername = newUsername;
+			editedPassword = newPassword;
 			showDialog(1, false);
 			return true;
 		}
 
-		if (RFlib.StoreUserCredentials(newUsername, newPassword, masterPassword, errorInfo) == 0) {
-			Preferences.setOnlineLogin(activity, newUsername);
+		if (storeCredentials(newUsername, newPassword, masterPassword)) {
 			return true;
 		}
 
-		// False keeps the edit dialog open.
+		// False keeps the edit dialog open, or makes masterListener open it again.
+		showStoreError();
 		return false;
+	}
+
+	/**
+	 * Stores the pair under the given master password and remembers the username on success. A
+	 * failure is only returned, because the caller may still have another way to store.
+	 */
+	private boolean storeCredentials(String username, String password, String storePassword) {
+		errorInfo = new SibErrorInfo();
+		if (RFlib.StoreUserCredentials(username, password, storePassword, errorInfo) != 0) {
+			return false;
+		}
+		Preferences.setOnlineLogin(activity, username);
+		return true;
+	}
+
+	/**
+	 * Tells the user why the latest store failed, if it left a message.
+	 */
+	private void showStoreError() {
+		if (activity != null && !TextUtils.isEmpty(errorInfo.errorMessage)) {
+			Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showDialog(int dialogId, boolean isError) {
 		// createDialog returns null for unknown ids.
 		BaseDialog dialog = createDialog(dialogId, isError);
+		if (activity != null) {
+			activity.showFragmentDialog(dialog);
+		}
+	}
+
+	/**
+	 * Opens the online account edit dialog filled with the given values: the saved pair after
+	 * unlocking, or the typed pair after a failed save.
+	 */
+	private void showEditDialog(String username, String password) {
+		BaseDialog dialog = EditRoboformOnlineAccountDialog.newInstance(username, password);
+		dialog.setOkClickListener(v -> {
+			EditRoboformOnlineAccountDialog editDialog = ((EditRoboformOnlineAccountDialog)dialog);
+			if (saveCredentials(editDialog.getLogin(), editDialog.getPassword())) {
+				dialog.dismiss();
+			}
+		});
 		if (activity != null) {
 			activity.showFragmentDialog(dialog);
 		}
@@ -167,23 +221,6 @@
 				break;
 			}
 
-			case 2: {
-				dialog = EditRoboformOnlineAccountDialog.newInstance(savedUsername, savedPassword);
-				// Copied to a final local so the OK lambda can use it.
-				BaseDialog finalDialog = dialog;
-				dialog.setOkClickListener(v -> {
-					EditRoboformOnlineAccountDialog tmpDialog = ((EditRoboformOnlineAccountDialog)finalDialog);
-					// Kept in fields so masterListener can retry the save with these values after
-					// the master password is entered.
-					editedUsername = tmpDialog.getLogin();
-					editedPassword = tmpDialog.getPassword();
-					if (saveCredentials(editedUsername, editedPassword)) {
-						finalDialog.dismiss();
-					}
-				});
-				break;
-			}
-
 			default:break;
 		}
 		return dialog;
